Tapping the transfer fee info view twice in quick succession opens two identical bottom sheets on top of each other. Every click builds and shows a new sheet without checking whether one is already up, so the user has to dismiss the same information twice. The view should open at most one transfer fee sheet at a time. A tap that arrives while the sheet is open, or about to open, should do nothing. Once the sheet is closed, the next tap should open it again with the same title, description and fee list as today.

The click handler treats each click as independent. It reads the fragment and the list, checks both for null, builds the description view and the fee list view, wraps them in a new BottomSheetFragment and shows that under the child fragment manager. Nothing asks whether an earlier click has already done the same. The tag passed to show is bottomSheetFragment.getTag(), which is null for a fragment that has not been added, so the sheet goes in anonymously and a later click has nothing to look it up by.

The visible result comes from two quick taps. The sheet needs a moment to appear, and until it covers the info view a second tap can still land there. Under the present lines the first tap shows sheet A with a null tag and the second shows sheet B with a null tag, both holding the same text and the same list. Dismissing B only reveals A. With the new lines, the first tap shows A under the tag SbnTransferFeeInfo, and the second finds A and returns before it builds any view.

The first thing I need is a stable tag. It belongs to this class, so a private constant is enough, and show receives it in place of the null that getTag yields. The child fragment manager then becomes the record of whether a sheet is open, which fits because it is also what owns the sheet. The current handler only fetches that manager after both views are ready, so I move the fetch to the top and let the check come before any building.

A lookup by tag is not sufficient alone. Assuming BottomSheetFragment inherits the usual DialogFragment behaviour, which it probably does, show commits its transaction asynchronously. If the second click is handled before that transaction runs, findFragmentByTag returns null and the duplicate slips through in exactly the case I care about. Calling executePendingTransactions before the lookup closes that window: a queued show is carried out first and the sheet is found. A queued dismissal is carried out as well, so a tap just after closing is not judged against an outdated state.

I also ask the fragment that is found for isAdded instead of only comparing it with null. A fragment manager can still return a removed fragment by tag while its exit is finishing. Treating that one as open would swallow a legitimate tap right after the user closes the sheet. With isAdded, a sheet on its way out no longer counts, and the tap opens a fresh one.

The obvious alternative is a field in the listener that remembers the sheet it showed, or a boolean that is reset on dismissal. I decide against both. SimulationSbnFragment constructs the listener with itself and its bankList, and if it ever does so again for the same view, the new instance starts with an empty field while the old sheet is still up. A boolean additionally needs a dismissal callback, and I would have to check whether BottomSheetFragment offers one. A time-based debounce is worse, because it only guesses how long the sheet takes to appear. The fragment manager has the answer without extra state here.

With an early return in the handler, one long body that mixes the decision with view construction reads badly. I therefore split it along the seams it already has: one method for the description view, one for the fee list, one for the assembled sheet. The handler is left with the order of events. The helpers take the fragment from the field of the same name, so the construction statements keep their wording. The description still comes from getContext and the fee list from requireContext, and the sheet is still cancelable.

Some edge cases deserve care. Both null checks stay ahead of everything else, so a null list still fails with the same message, even when a sheet is open. On a detached fragment the first failure now comes from getChildFragmentManager, as an IllegalStateException, before any view is constructed. If the manager has already saved its state and no sheet is open, show should fail as it does now, since I do not switch to a commit that tolerates state loss. Flushing pending transactions also runs any other work queued on that child manager a little earlier than it would otherwise run, which I consider harmless from a click on the main thread.

The class comment says that each click builds two views, which stops being true, so it has to describe the new rule and where a detached fragment fails. The remark about getTag being null goes away together with the call it explains. The constructor and both public fields keep their shape, so the place that creates the listener with this and bankList compiles and behaves as before.

A test should host the fragment, call onClick twice without letting the main looper run in between, then execute pending transactions and assert that the child manager holds exactly one BottomSheetFragment with the expected tag. That pins down the flush as well as the lookup. A second case should dismiss the sheet, click again and expect a new instance. A third should click once and compare the title, the order of the two views and the list contents with today's result, to guard the split into methods.

@@ -1,9 +1,10 @@
 /*
- * Opens a bottom sheet about the transfer fee when its view is clicked. Each click builds two
- * views: a description TextView and a TextListView over the list captured at construction. The
- * list gets a bottom margin, and both views go, description first, into a new BottomSheetFragment
- * with a localized title under the fragment's child fragment manager. Each requireContext call
- * assumes the fragment is still attached and throws IllegalStateException otherwise.
+ * Opens a bottom sheet about the transfer fee when its view is clicked. At most one such sheet is
+ * open at a time: a click that finds one in the fragment's child fragment manager does nothing.
+ * Any other click builds two views: a description TextView and a TextListView over the list
+ * captured at construction. The list gets a bottom margin, and both views go, description first,
+ * into a new BottomSheetFragment with a localized title. The fragment is assumed to be attached;
+ * getChildFragmentManager and requireContext throw IllegalStateException otherwise.
  */
 package app.hilt.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.nordavo.app.R;
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbnTransferFeeInfoClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the sheet is shown, so that a later click can find it.
+     */
+    private static final String SHEET_TAG = "SbnTransferFeeInfo";
+
     public final SimulationSbnFragment fragment;
     /**
      * Stored as given, without a copy.
@@ -45,6 +52,17 @@
         List listInfoTransferFee = this.transferFeeInfoList;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(listInfoTransferFee, "$listInfoTransferFee");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        if (isSheetOpen(childFragmentManager)) {
+            return;
+        }
+        TextView textView = createDescriptionView();
+        TextListView textListView = createFeeListView(listInfoTransferFee);
+        createBottomSheet(textView, textListView).show(childFragmentManager, SHEET_TAG);
+    }
+
+    private TextView createDescriptionView() {
         // This view is built from getContext(), while the other views use requireContext().
         // Both come from the same fragment.
         TextView textView = new TextView(fragment.getContext());
@@ -59,6 +77,10 @@
         // The color is set after the text appearance so it overrides any text color the style
         // applies.
         textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_gray_700));
+        return textView;
+    }
+
+    private TextListView createFeeListView(List listInfoTransferFee) {
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         TextListView textListView = new TextListView(requireContext, null, 2);
@@ -71,9 +93,10 @@
         // example, 94.6 pixels becomes 95.
         layoutParams.setMargins(0, 0, 0, kotlin.math.MathKt.roundToInt(textListView.getResources().getDimension(R.dimen.dp_36)));
         textListView.setLayoutParams(layoutParams);
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        Intrinsics.checkNotNullParameter(childFragmentManager, "fm");
+        return textListView;
+    }
+
+    private BottomSheetFragment createBottomSheet(TextView textView, TextListView textListView) {
         BottomSheetStruct bottomSheetStruct = new BottomSheetStruct();
         String string = fragment.getString(R.string.text_label_info_transfer_fee);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_label_info_transfer_fee)");
@@ -86,7 +109,15 @@
         bottomSheetStruct.setPointersLayout(views);
         BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(bottomSheetStruct);
         bottomSheetFragment.setCancelable(true);
-        // getTag of a fragment not yet added is null, so the sheet is shown without a tag.
-        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.getTag());
+        return bottomSheetFragment;
+    }
+
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        // show only queues its transaction. Running the queue first makes a sheet from a click
+        // just before this one visible to the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment sheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        // A removed sheet can still be found while its exit finishes, but it is no longer added.
+        return sheet != null && sheet.isAdded();
     }
 }
